The event repository can count and read records for a list of kinds, but only for kinds the caller names. Anyone who wants everything apart from one or two kinds, say all events but the samples, has to fetch the kinds, filter them and pass the rest back, and must remember what happens when nothing is left. Please let callers list, count and read events with given kinds left out. Leaving out every kind must give no kinds, zero and no events, never the whole store. Existing implementations and callers must keep working unchanged.

The interface today offers countAll and getAll, both taking a list of kinds, plus getByKind and countByKind for a single kind and getKinds for the listing. All of these are inclusive: the caller says which kinds it wants. There is no way to say which kinds it does not want, although the pieces needed to work that out, getKinds on one side and the list-taking methods on the other, are already here.

The need is a natural one for this program. The event handler asks countByKind("sample") and sends sample events on their own path, while other kinds go through a regular one, so "everything but samples" is a question the data already invites. With the present methods a caller would write the filter itself each time, and the filter has a trap at its end.

The trap is the empty list. If a caller removes every kind and passes what remains to countAll or getAll, it passes an empty list, and an implementation probably reads that as no filter at all. That still has to be checked in the implementing class, but the risk alone is enough reason not to rely on it: a request for nothing could come back as the whole store. So the new methods must decide this case themselves, answering 0 or an empty list without calling countAll or getAll.

I put the work in three default methods on the interface. getKindsExcept walks getKinds and keeps each kind that is not among the excluded ones; countAllExcept and getAllExcept call it, deal with the empty result, and otherwise hand over to countAll and getAll. Abstract methods would be the other obvious choice and would allow one direct query, but EventRepository implements this interface and would stop compiling until it supplied them. Default methods leave it alone, and it can still override them later if a single query turns out to be worth having. getKindsExcept is public because an interface method shared by two defaults can only be private from Java 9 on, and I do not want to assume that level; it is also a useful answer in its own right.

Take a repository whose getKinds gives ["sample", "usage", "crash"]. At present, to count all but samples, a caller has to build ["usage", "crash"] by hand and call countAll with it. With the new methods, countAllExcept(["sample"]) builds that same list and returns whatever countAll(["usage", "crash"]) returns, and getAllExcept(50, ["sample"]) becomes getAll(50, ["usage", "crash"]), so the limit of 50 applies to the combined read and not to each kind.

Now exclude all three kinds. A hand-written filter ends up calling countAll([]), whose result depends on how the implementation treats an empty list. countAllExcept with those three kinds returns 0 and never reaches countAll; getAllExcept returns a fresh empty list and never reaches getAll. The same path covers a repository with no kinds at all, where the loop adds nothing.

The other cases fall out of the loop. An excluded kind that getKinds does not return has no effect. A repeated exclusion does no harm, since the test is only contains. An empty exclusion list keeps every listed kind, in the order getKinds gives them. Matching is exact string equality, so "Sample" does not exclude "sample"; I see no reason to be looser than that here.

One limit is worth being honest about: the kinds are read first and the records second, so a record of a brand-new kind saved between the two calls is not included. For a count or a batch read that seems acceptable, as the next call picks it up. getAllExcept declares the same three checked exceptions as getAll, because it passes them straight through, while countAllExcept declares none, just like countAll. The count is a required argument of getAllExcept; a caller who wants no limit passes a large number. The header comment should mention the new methods, and ArrayList needs an import.

A test can use a small fake repository that records its calls. It should pin down that excluding "sample" passes exactly the remaining kinds, in order, along with the given count; that excluding everything yields 0 and an empty list with neither countAll nor getAll called; that an unknown kind changes nothing; and that an empty exclusion list passes all listed kinds. The fake should also leave the three new methods unimplemented, which shows that an existing implementation still compiles.

@@ -1,6 +1,8 @@
 /*
  * Repository of EventEnvelope records keyed by UUID. On top of the base get, save, set and
  * existsById, it adds counts, reads by one kind or a list of kinds, and a listing of kinds. The
+ * Except methods cover every listed kind but the given ones; they are built on the other methods,
+ * so an implementation need not supply them. The
  * reads may throw ParseException, JSONException or MessageException. DefaultImpls fills omitted
  * arguments from a bitmask, one bit per parameter in declaration order, and throws for a non-null
  * handler.
@@ -8,6 +10,7 @@
 package cyvidor;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,16 +22,57 @@
 public interface EventEnvelopeRepository extends Repository<EventEnvelope<? extends Payload>, UUID> {
     int countAll(@NotNull List<String> kinds);
 
+    /**
+     * Counts the records of every listed kind but the given ones. When no kind is left the answer
+     * is 0 and countAll is not called, as an empty list may be taken there as no filter at all.
+     */
+    default int countAllExcept(@NotNull List<String> excludedKinds) {
+        List<String> kinds = getKindsExcept(excludedKinds);
+        if (kinds.isEmpty()) {
+            return 0;
+        }
+        return countAll(kinds);
+    }
+
     @NotNull
     List<EventEnvelope<? extends Payload>> getByKind(int count, @NotNull String kind) throws ParseException, JSONException, MessageException;
 
     @NotNull
     List<EventEnvelope<? extends Payload>> getAll(int count, @NotNull List<String> kinds) throws ParseException, JSONException, MessageException;
 
+    /**
+     * Reads records of every listed kind but the given ones, with count passed on to getAll. When
+     * no kind is left the result is empty and getAll is not called, for the same reason as in
+     * countAllExcept.
+     */
+    @NotNull
+    default List<EventEnvelope<? extends Payload>> getAllExcept(int count, @NotNull List<String> excludedKinds) throws ParseException, JSONException, MessageException {
+        List<String> kinds = getKindsExcept(excludedKinds);
+        if (kinds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getAll(count, kinds);
+    }
+
     int countByKind(@NotNull String kind);
 
     @NotNull
     List<String> getKinds();
+
+    /**
+     * Lists the kinds from getKinds, in the same order, without the given ones. An excluded kind
+     * that getKinds does not return has no effect.
+     */
+    @NotNull
+    default List<String> getKindsExcept(@NotNull List<String> excludedKinds) {
+        List<String> kinds = new ArrayList<>();
+        for (String kind : getKinds()) {
+            if (!excludedKinds.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 
     public static final class DefaultImpls {
         /**
